Replacing the avatar on the profile screen fails silently or leaves things in a bad state in several ways. On a device with no system crop activity, tapping a picked image crashes the screen. A crop that comes back without a data intent ends the chain quietly. A crop that writes nothing can upload the previous crop instead. A bad upload reply leaves the loading dialog up forever. The cached icon changes before the server accepts it, so a rejected update still shows the new avatar later. Every avatar attempt should end with either the new icon confirmed or a clear message, with the cached icon unchanged.

The avatar chain is a sequence of callbacks. Matisse returns a URI, and the pick branch of onActivityResult builds a "com.android.camera.action.CROP" intent and starts it. The crop branch reads crop.jpg back from getCropFile(), rounds it into the account photo path and calls compressImages. That method opens the loading dialog and starts the OSS upload. The upload reply in onHandlerResult calls modifyIcon, and the modifyIcon reply closes the dialog. Each link assumes the previous one behaved, and several of them do not hold up.

The first gap is the crop intent itself. It is implicit and is started with no check that anything handles it. Where no app resolves the action, startActivityForResult throws ActivityNotFoundException and the screen goes down. The fix I want is to check intent.resolveActivity first and also catch ActivityNotFoundException in case the resolve and the start disagree. When no crop activity can be started, the chain should still work. I will copy the picked image through the ContentResolver into the crop file and continue from there uncropped. The rounding step comes next and probably copes with a non-square source, since it already takes any crop output.

The second gap is in the crop result branch. It returns when data is null, although the code never reads data; the image comes from the fixed file. Some crop activities return RESULT_OK with no data intent after writing EXTRA_OUTPUT. Today that path ends with nothing happening and no message. The opposite case is worse. A crop activity that ignores EXTRA_OUTPUT but returns a data intent leaves crop.jpg holding whatever an earlier attempt wrote, and that old image gets rounded and uploaded. Both cases go away if the crop file is deleted before the crop starts and the result branch checks the file instead of data. An existing, non-empty file can then only have come from this crop. A missing or empty one gets "图片裁剪失败".

I considered comparing the file's lastModified against a timestamp taken when the crop starts. Deleting the file first is simpler and does not depend on filesystem time resolution. If the old file cannot be deleted, I stop with a message rather than risk reusing it.

The third gap is the upload reply. In the REQUEST_UPLOAD_PIC case, anything other than a String is ignored. The loading dialog from compressImages is never dismissed, so the user is left with a spinner and no way forward. I will route every non-String or empty reply to the same failure path as onError: close the dialog and show "图片上传失败". compressImages also passes the result of BitmapImageUtil.compressImage straight to the upload. I will check it for emptiness so a failed compression closes the dialog with "图片压缩失败" instead of sending an empty path to OSS.

The fourth problem is a consistency issue. Today the uploaded URL is written to the cached driver through setIconUrl and saveOrUpdateDriver before modifyIcon is even sent. If the server then answers false, the present code closes the dialog and shows nothing. The cache now holds a URL the server never accepted, so the next resetHeadImage, here or on any screen reading getCurrDriver, shows an avatar the account does not have. If modifyIcon fails through onError, the same stale URL stays in the cache. I want the URL held in a field while the server decides. Only a true reply writes it to the cache and reloads the header. A false or non-Boolean reply shows "头像修改失败" and leaves the cache alone.

The REQUEST_UPLOAD_PIC_URL case also casts obj with (boolean) obj, which throws on a null reply. Boolean.TRUE.equals(obj) expresses "only true counts" without that risk. That is the documented contract, so it is not a change in meaning.

To keep the ending of the chain in one place, I will add a small method that dismisses the loading dialog, clears the pending URL and clears an uploading flag. The compression failure, the bad upload reply, both modifyIcon outcomes and the two upload cases in onError all call it. That also removes the duplicated dismissLoadingDialog in those onError cases, which repeated the unconditional dismiss just above the switch. The two cases show the same message, so they can share one body.

The uploading flag exists because nothing stops a second pick while the first upload is still running. Two chains would then race to set the pending URL and register icons in an unknown order. Setting the flag when compressImages starts and refusing the header tap while it is set keeps one chain at a time. The refusal shows "头像正在上传，请稍候". The flag is cleared on every ending, so a failure never locks the avatar.

I considered moving the crop to a library-based cropper, but that brings in a dependency the file does not use. It would also change the picked-image flow far beyond the failure cases. The system crop plus an uncropped fallback keeps today's behaviour wherever the crop works. Only the broken paths change.

Here is an example. A modifyIcon reply of Boolean.FALSE after a successful upload today leaves the cached driver's iconUrl set to the uploaded URL. The dialog closes and nothing is shown. After the change the cached iconUrl stays at its old value and the user sees "头像修改失败". A crop activity that returns RESULT_OK with data null today returns with no dialog and no message. After the change, if crop.jpg exists with a non-zero length, the image is rounded, compressed and uploaded as normal. If it does not, the user sees "图片裁剪失败".

Some edge cases need care. The copy fallback has to close both streams even when the read fails. openInputStream can throw SecurityException as well as FileNotFoundException, so both are caught and turned into "图片处理失败". A copy of zero bytes counts as failure. An empty pick list now says "未选择图片" instead of returning silently. A cancelled crop still does nothing, because the crop branch only runs on RESULT_OK.

Some things stay as they are. The request codes and the "what" codes do not change. The DRIVER_DETAIL and DRIVER_GROUP_LIST handling does not change, and the crop extras stay at 1:1 and 500×500 JPEG. The class header comment describes the chain, so it needs a sentence saying the crop can be skipped and the cache only changes after registration succeeds. The new stream and exception types need imports.

A test should pin down several things. A false or failed modifyIcon leaves AccountUtil.getCurrDriver().getIconUrl() unchanged. A true reply updates it. A non-String upload reply dismisses the loading dialog. A header tap during an upload does not open Matisse. A crop result with null data but a written crop file still reaches the upload.

@@ -5,11 +5,14 @@
  * the team list. Both replies come back through onHandlerResult or onError, keyed by the "what"
  * code passed with each request. A new avatar goes through a chain: pick an image, crop it, round
  * it, compress it, upload it to object storage, then register the uploaded URL. Each step's
- * callback starts the next step.
+ * callback starts the next step. When no crop activity is available the picked image is used
+ * uncropped. The cached driver's icon changes only after the server accepts the new URL, and every
+ * way the chain can stop closes the loading dialog and tells the user.
  */
 package com.alsalio.driver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -50,7 +53,12 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -93,6 +101,19 @@
     private List<TeamGroupEntity> teams;
 
     /**
+     * The URL returned by the upload, held until the server accepts it through modifyIcon. Only
+     * then is it written to the cached driver, so a rejected or failed update leaves the cache on
+     * the icon the server still has.
+     */
+    private String mPendingIconUrl;
+
+    /**
+     * True from the moment a rounded image starts compressing until the icon update finishes or
+     * fails. While it is set, tapping the avatar does not open the picker again.
+     */
+    private boolean mUploadingIcon;
+
+    /**
      * One options object is shared by every team row, with corner radius 48. The header avatar
      * uses its own options with radius 56.
      */
@@ -147,6 +168,12 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one avatar chain runs at a time, so two uploads cannot race to register
+                // their URLs.
+                if (mUploadingIcon) {
+                    showTips("头像正在上传，请稍候");
+                    return;
+                }
                 Matisse.from(DriverDetailActivity.this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .countable(true)
@@ -308,49 +335,133 @@
             List<Uri> uris = Matisse.obtainResult(data);
             // The picker is limited to one image, so only the first URI is cropped.
             if (uris == null || uris.size() == 0) {
+                showTips("未选择图片");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("crop", true);
-            // The crop writes to a fixed file, so each crop overwrites the previous one, and the
-            // crop-result branch reads it back from the same path.
-            bundle.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
-            // This asks the system crop activity for a square 1:1 crop scaled to 500×500 and saved
-            // as JPEG.
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(uris.get(0), "image/*");
-            intent.putExtras(bundle);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 500);
-            intent.putExtra("scale", true);
-            intent.putExtra("scaleUpIfNeeded", true);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, REQUEST_CODE_CUT_PICTURE);
+            startCropPicture(uris.get(0));
         } else if (requestCode == REQUEST_CODE_CUT_PICTURE && resultCode == Activity.RESULT_OK) {
-            // The cropped image is read from getCropFile(), not from data. A null data intent
-            // still ends the chain here.
-            if (data == null) {
+            // The cropped image is read from getCropFile(), not from data. Some crop activities
+            // return no data intent even though they wrote the file, so the file itself is
+            // checked. It was deleted before the crop started, so an existing, non-empty file can
+            // only come from this crop and never from an earlier one.
+            File cropFile = getCropFile();
+            if (!cropFile.exists() || cropFile.length() == 0) {
+                showTips("图片裁剪失败");
                 return;
             }
-            String cropPath = getCropFile().getAbsolutePath();
-            if (!TextUtils.isEmpty(cropPath)) {
-                if (!TextUtils.isEmpty(AccountUtil.getPhotoPath().getAbsolutePath())) {
-                    // The crop is saved as a rounded image (radius 20) at the account photo path,
-                    // and that copy is what gets compressed and uploaded.
-                    Uri saveUri = BitmapImageUtil.saveRoundImage(cropPath, AccountUtil.getPhotoPath().getAbsolutePath(), 20f);
-                    if (saveUri != null) {
-                        compressImages(saveUri.getPath());
-                    }
-                }
-            }
+            handleCroppedImage(cropFile.getAbsolutePath());
         }
     }
 
     private File getCropFile() {
         // The crop file path is fixed: "crop.jpg" in the directory from FileUtil.getDirector("").
         return new File(FileUtil.getDirector(""), "crop.jpg");
+    }
+
+    /**
+     * Starts the system crop activity for the picked image. The old crop file is deleted first so
+     * the crop-result branch cannot mistake a leftover file for a fresh crop. When no activity
+     * handles the crop action, the picked image is copied to the crop file unchanged and the chain
+     * continues without cropping.
+     */
+    private void startCropPicture(Uri source) {
+        File cropFile = getCropFile();
+        if (cropFile.exists() && !cropFile.delete()) {
+            showTips("图片处理失败");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("crop", true);
+        // The crop writes to a fixed file, and the crop-result branch reads it back from the same
+        // path.
+        bundle.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        // This asks the system crop activity for a square 1:1 crop scaled to 500×500 and saved
+        // as JPEG.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtras(bundle);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 500);
+        intent.putExtra("outputY", 500);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, REQUEST_CODE_CUT_PICTURE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No crop activity after all; fall back to the uncropped copy below.
+            }
+        }
+        if (copyToCropFile(source, cropFile)) {
+            handleCroppedImage(cropFile.getAbsolutePath());
+        } else {
+            showTips("图片处理失败");
+        }
+    }
+
+    /**
+     * Copies the picked image into the crop file. Returns false when the image cannot be read, the
+     * file cannot be written, or nothing was copied.
+     */
+    private boolean copyToCropFile(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total > 0;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
+    /**
+     * Rounds the cropped image into the account photo path and hands that copy to compression and
+     * upload. Every way out that does not reach the upload tells the user.
+     */
+    private void handleCroppedImage(String cropPath) {
+        if (TextUtils.isEmpty(cropPath) || TextUtils.isEmpty(AccountUtil.getPhotoPath().getAbsolutePath())) {
+            showTips("图片处理失败");
+            return;
+        }
+        // The crop is saved as a rounded image (radius 20) at the account photo path, and that
+        // copy is what gets compressed and uploaded.
+        Uri saveUri = BitmapImageUtil.saveRoundImage(cropPath, AccountUtil.getPhotoPath().getAbsolutePath(), 20f);
+        if (saveUri == null || TextUtils.isEmpty(saveUri.getPath())) {
+            showTips("图片处理失败");
+            return;
+        }
+        compressImages(saveUri.getPath());
     }
 
     @Override
@@ -386,24 +497,32 @@
                 break;
 
             case REQUEST_UPLOAD_PIC:
-                // The upload returns the image URL. It is cached on the local driver first, then
-                // sent to the server; the loading dialog stays open until that second reply.
-                if (obj != null && obj instanceof String) {
+                // The upload returns the image URL. It is held until the server accepts it and
+                // only then written to the cached driver; the loading dialog stays open until
+                // that second reply. Any other reply ends the chain here.
+                if (obj != null && obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                    mPendingIconUrl = (String) obj;
+                    BizLayer.getInstance().getUserModule().modifyIcon(mPendingIconUrl, REQUEST_UPLOAD_PIC_URL, this);
+                } else {
+                    finishIconUpload();
+                    showTips("图片上传失败");
+                }
+                break;
+            case REQUEST_UPLOAD_PIC_URL:
+                // The reply is expected to be a Boolean. Only true stores the new URL in the
+                // cache, shows success and reloads the header; anything else keeps the old icon.
+                String iconUrl = mPendingIconUrl;
+                finishIconUpload();
+                if (Boolean.TRUE.equals(obj) && iconUrl != null) {
                     DriverEntity driverEntity = AccountUtil.getCurrDriver();
                     if (driverEntity != null) {
-                        driverEntity.setIconUrl((String) obj);
+                        driverEntity.setIconUrl(iconUrl);
                         AccountUtil.saveOrUpdateDriver(driverEntity);
                     }
-                    BizLayer.getInstance().getUserModule().modifyIcon((String) obj, REQUEST_UPLOAD_PIC_URL, this);
-                }
-                break;
-            case REQUEST_UPLOAD_PIC_URL:
-                dismissLoadingDialog();
-                // The reply is expected to be a Boolean. Only true shows success and reloads the
-                // header from the updated cache.
-                if ((boolean) obj) {
                     showTips("修改成功");
                     resetHeadImage();
+                } else {
+                    showTips("头像修改失败");
                 }
                 break;
         }
@@ -422,26 +541,41 @@
                 findViewById(R.id.driver_detail_team_list_layout).setVisibility(View.GONE);
                 break;
             case REQUEST_UPLOAD_PIC:
-                dismissLoadingDialog();
+            case REQUEST_UPLOAD_PIC_URL:
+                // Either failure ends the avatar chain. The cached icon was never changed, so the
+                // header still shows the old one.
+                finishIconUpload();
                 showTips("图片上传失败");
                 break;
-            case REQUEST_UPLOAD_PIC_URL:
-                dismissLoadingDialog();
-                showTips("图片上传失败");
-                break;
         }
     }
 
     /**
      * The loading dialog opened here stays up across the upload and the icon update, and is
      * dismissed by their callbacks or by onError. The compressed copy's path, not the original, is
-     * uploaded.
+     * uploaded. A failed compression ends the chain before anything is uploaded.
      */
     private void compressImages(String filepath) {
         //压缩图片
+        mUploadingIcon = true;
         showLoadingDialog("正在上传图片...");
         String destPath = BitmapImageUtil.compressImage(filepath);
+        if (TextUtils.isEmpty(destPath)) {
+            finishIconUpload();
+            showTips("图片压缩失败");
+            return;
+        }
         OSSManager.getInstance().asyncUploadImage(destPath, this, REQUEST_UPLOAD_PIC);
     }
 
+    /**
+     * Ends the avatar chain, whether it succeeded or not: closes the loading dialog, forgets any
+     * URL still waiting for the server and lets the avatar be tapped again.
+     */
+    private void finishIconUpload() {
+        dismissLoadingDialog();
+        mPendingIconUrl = null;
+        mUploadingIcon = false;
+    }
+
 }
